When a playlist with the same URL is already stored, the task hands back the caller's own playlist object instead of the stored row. The result then carries whatever name and catchup settings the caller's object happened to hold, which can differ from what is in the database: the stored name is never changed, and the catchup settings just written are never put on that object. The result should describe the row as it actually stands after the update in both branches, as it already does for a fresh insert, so callers get one consistent picture.

Today run looks up the row with dao.getByUrl. When one exists, it stamps the caller's playlist with the stored id, writes catchup columns if the requested settings differ from the stored ones, sets the access time on both the caller's object and the row, and then stores the caller's object in the AtomicReference. When no row exists, it builds a new Playlist from the URL, the caller's name, the given catchup settings and the timestamp, inserts it, and hands that new object back.

The two branches therefore return different kinds of thing. The insert branch returns an object that mirrors the stored row exactly. The update branch returns the caller's input, changed in only two fields. Nothing in that branch writes the name, so a caller who passes a playlist named differently gets a result whose name is not the stored one. Worse, the catchup settings that may just have gone to setCatchup or clearCatchup are taken from the separate catchupSettings argument, and the caller's playlist object never receives them, so the result can report old or unrelated catchup settings even though the database now holds the new ones.

The row read by getByUrl already holds everything stored: id, URL, name, catchup settings and whatever other columns Playlist has. Only two of its fields go stale during the update: catchup settings and access time. So the cleanest source for the result is that row itself, brought up to date with exactly what this run writes. I set its catchup settings to catchupSettings and its access time to now, and put it in the reference. Setting the catchup settings unconditionally is right: when they differ, that is what was just written; when areEqual says they match, the stored value is equal anyway.

I considered the other route the code hints at, copying the stored name onto the caller's object and continuing to return it. That overwrites data the caller owns, and it only fixes the one field I think of today; any other stored column would still come from the input. I also considered writing the caller's name into the row, but the task is about the result agreeing with storage, and this class has no way of renaming a row beyond the calls it already makes.

Callers may rely on the in-place changes to the object they pass. DatabaseTasks hands its own playlist and a separate AtomicReference to the task, so it probably reads the outcome from the reference, but code after it might still look at the id or access time on the passed object. I keep both of those writes, in the same order as before relative to the dao calls, so the passed object still ends with the stored id and the new timestamp. What a caller notices is that the reference no longer holds the very object it passed in, and that its name and catchup settings now come from storage and from the catchupSettings argument.

While reshaping that branch I move the catchup comparison and write into a small private method taking the stored row. The branch becomes short enough to read at a glance: stamp the caller's object, write catchup if changed, write the access time, refresh and return the stored row. The method reads the catchupSettings field, which is the same value run copied into its local, and calls the same dao methods with the same arguments, so setCatchup still receives the id, the type code or null when the type is null, the template and the days, and clearCatchup is still used for null settings.

The order of dao calls stays as it was: setCatchup or clearCatchup only on a difference, then setAccessTime, then trimAllHistory unless channelIndex is -1. The insert branch and the trim are untouched. One thing I assume is that setCatchup stores every field CatchupSettings carries, so putting catchupSettings on the row object matches what a later getByUrl would return; that is probably so since type, template and days appear to be its whole content, but it is worth checking.

An example: the stored row has name "Home" and null catchup settings; the caller passes a playlist named "Home TV" whose own catchup field is null, together with a non-null settings object S. Under the present lines setCatchup writes S, and the result is the caller's object, named "Home TV" with null catchup settings and the new access time. Under the new lines the same setCatchup happens, and the result is the stored row, named "Home", with catchup settings S, the stored id and the new access time, while the caller's object still gets that id and time.

Second example: the row already has settings equal to S. Neither now nor afterwards is setCatchup or clearCatchup called. Today the result still carries whatever catchup field the caller's object had; afterwards it carries S, equal to what is stored. With null catchupSettings against a stored S, clearCatchup runs in both versions, and the new result reports null settings.

A test should pin down that, for an existing row with a different name and settings, the result has the stored name, the given catchup settings, the stored id and an access time equal to the value passed to setAccessTime, and is not the passed object; that the passed object still gets the id and access time; that equal settings cause no catchup write; that null settings clear; and that the insert branch and the trim behave as before. The header comment also has to say that the result describes the stored row in both cases.

@@ -1,9 +1,9 @@
 /*
  * Inserts or updates a playlist row keyed by its URL. An existing row keeps its id, gets new
  * catchup settings only when they differ, and gets a fresh access time. A missing row is inserted
- * with the name, the catchup settings and the access time. The resulting playlist is stored in the
- * AtomicReference for the caller to read after run returns. Last, history is trimmed unless the
- * index is -1.
+ * with the name, the catchup settings and the access time. In both cases the playlist stored in
+ * the AtomicReference describes the row as it now stands, not the caller's object, and the
+ * caller reads it after run returns. Last, history is trimmed unless the index is -1.
  */
 package app.channel.dao;
 
@@ -51,28 +51,18 @@
         long now = System.currentTimeMillis();
         Playlist existentList = dao.getByUrl(channelUrl);
         if (existentList != null) {
-            // The caller's playlist object is changed in place to carry the stored id, and that
-            // object, not the stored row, becomes the result.
+            // The caller's playlist object still gets the stored id and the new access time, but it
+            // is not the result: its name and catchup settings need not match the stored row.
             playlist.setId(existentList.getId());
-
-            // Catchup columns are written only on a change: null settings clear them, and other
-            // settings overwrite them.
-            if (!ResourceUtils.areEqual(catchupSettings, existentList.getCatchupSettings())) {
-                if (catchupSettings != null) {
-                    StreamType streamType = catchupSettings.getType();
-                    dao.setCatchup(
-                            existentList.getId(),
-                            streamType != null ? streamType.getCode() : null,
-                            catchupSettings.getTemplate(),
-                            catchupSettings.getDays());
-                } else {
-                    dao.clearCatchup(existentList.getId());
-                }
-            }
-
+            writeCatchupIfChanged(existentList);
             playlist.setAccessTime(now);
             dao.setAccessTime(channelUrl, now);
-            result.set(playlist);
+
+            // The row read from the database is brought in line with what was just written and
+            // becomes the result, so the caller sees the stored name and catchup settings.
+            existentList.setCatchupSettings(catchupSettings);
+            existentList.setAccessTime(now);
+            result.set(existentList);
         } else {
             // Only the name is copied from the given playlist; its other fields do not reach the
             // new row.
@@ -91,4 +81,23 @@
             dao.trimAllHistory(channelIndex);
         }
     }
+
+    // Catchup columns are written only on a change: null settings clear them, and other settings
+    // overwrite them. The id and the present settings are taken from the stored row.
+    private void writeCatchupIfChanged(Playlist existentList) {
+        CatchupSettings catchupSettings = this.catchupSettings;
+        if (ResourceUtils.areEqual(catchupSettings, existentList.getCatchupSettings())) {
+            return;
+        }
+        if (catchupSettings != null) {
+            StreamType streamType = catchupSettings.getType();
+            dao.setCatchup(
+                    existentList.getId(),
+                    streamType != null ? streamType.getCode() : null,
+                    catchupSettings.getTemplate(),
+                    catchupSettings.getDays());
+        } else {
+            dao.clearCatchup(existentList.getId());
+        }
+    }
 }
